The layout class gives the largest width, height and position for XSI images as separate numbers. Nothing answers whether an image of a given size, put at a given position, stays inside its display area. An image can respect every single limit and still run off the edge. The app status limits cannot be used by other classes at all. Callers should be able to ask this for the image, status and app status areas. The existing constants must keep their names and values.

The class today offers only independent ceilings. For the image area there is XSI_IMAGE_MAX_WIDTH at 133, XSI_IMAGE_MAX_HEIGHT at 65 and XSI_IMAGE_MAX_LOCATIONX at 132; the status area has the same set with 106, 21 and 105. Each number is sensible alone, but position and size depend on each other: the further right an image starts, the narrower it has to be. Nothing in these constants expresses that, so whoever builds an image has to know to combine them, and comparing each value with its own maximum looks complete when it is not.

A concrete case shows the gap. Take an image of width 133 and height 65 at x 132, y 0. The width does not exceed 133, the height does not exceed 65 and the x position does not exceed 132, so every comparison against the present constants passes. Yet the image would cover columns 132 to 264 of an area whose last column is 132. With the new check the permitted x is 133 minus 133, which is 0, and 132 is greater than that, so the answer is false. The same image at x 0, y 0 gives true.

The app status area has a second problem. APPSTS_IMAGE_MAX_WIDTH and APPSTS_IMAGE_MAX_HEIGHT, 440 and 80, are private, so no other class can compare anything with them. I could simply make them public, but that would hand out two more loose numbers with the same trap as the others. A public question about the area makes the limits useful while the constants themselves stay private. There, a 41 by 80 image at x 400 is refused because 440 minus 41 is 399, while a 40 by 80 one at the same x is accepted.

So I want one public check per area, each sitting directly under the width and height it relies on, and one private method holding the arithmetic. Writing the comparison three times would invite the copies to drift apart. A single public method taking the area's size as arguments would put the burden of picking the right pair of constants back on the caller, which is exactly what I want to remove. I return a boolean and do not throw, because this class only describes layout; whether to reject, shrink or move an image is for the caller to decide.

The arithmetic needs a little care. Adding x and width and comparing the sum with the maximum would overflow for a very large x and could come out negative, which would pass. Comparing x with the maximum minus the width avoids this, provided the width is known to be positive and x to be non-negative first. An image with no width or no height has nothing to show, so I answer false for it, and a negative position is outside the area, so that is false too. If some caller uses a negative position with a special meaning, it should not put that value through this check; that is worth confirming before any caller adopts it, and the comment on the shared method should state the rule.

Every existing constant keeps its name, value and visibility, so code that reads them is unaffected. Nothing calls the new checks until someone chooses to. They deal only with position and size; the amount of image data is a separate question and I leave it alone.

A test should pin the edges for each area: the full-size image at 0, 0 is accepted, one pixel wider or taller is refused, and shifting the full-size image by one in either direction is refused. A one by one image at x 132 in the image area, and at x 105 in the status area, should be accepted, which ties the checks to the published maximum positions. Zero sizes, negative positions and an x of Integer.MAX_VALUE should all give false.

@@ -19,6 +19,13 @@
    public static final int     XSI_IMAGE_MAX_WIDTH                = 133;
    /* Max image height */
    public static final int     XSI_IMAGE_MAX_HEIGHT               = 65;
+
+   /* Check that an image of the given size, placed at x/y, lies inside the image area */
+   public static boolean fitsImageArea(int x, int y, int width, int height)
+   {
+      return fitsArea(x, y, width, height, XSI_IMAGE_MAX_WIDTH, XSI_IMAGE_MAX_HEIGHT);
+   }
+
    /* Max X position of an image in the text of the object */
    public static final int     XSI_IMAGE_MAX_LOCATIONX            = 132;
    /* Max Y position of an image from the text in the object */
@@ -39,6 +46,13 @@
    public static final int     XSI_STATUS_MAX_WIDTH               = 106;
    /* Max image height */
    public static final int     XSI_STATUS_MAX_HEIGHT              = 21;
+
+   /* Check that an image of the given size, placed at x/y, lies inside the status area */
+   public static boolean fitsStatusArea(int x, int y, int width, int height)
+   {
+      return fitsArea(x, y, width, height, XSI_STATUS_MAX_WIDTH, XSI_STATUS_MAX_HEIGHT);
+   }
+
    /* Max X position of an image from the text in the object */
    public static final int     XSI_STATUS_MAX_LOCATIONX           = 105;
    /* Max Y position of an image from the text in the object */
@@ -51,9 +65,31 @@
    /* Max app status image height */
    private static final int    APPSTS_IMAGE_MAX_HEIGHT            = 80;
 
+   /* Check that an image of the given size, placed at x/y, lies inside the app status area */
+   public static boolean fitsAppStatusArea(int x, int y, int width, int height)
+   {
+      return fitsArea(x, y, width, height, APPSTS_IMAGE_MAX_WIDTH, APPSTS_IMAGE_MAX_HEIGHT);
+   }
+
    /* the width (in pixels) of the icon used in the apps menu list */
    public static final int     APP_MENU_LIST_ITEM_WIDTH           = 159;
    /* the height (in pixels) of the icon used in the apps menu list */
    public static final int     APP_MENU_LIST_ITEM_HEIGHT          = 109;
 
+   /*******************************************************
+    * Check that an image lies completely inside an area.
+    * Positions start at 0. An image without width or
+    * height, or at a negative position, does not fit.
+    ******************************************************/
+   private static boolean fitsArea(int x, int y, int width, int height,
+                                   int areaWidth, int areaHeight)
+   {
+      if (width <= 0 || height <= 0 || x < 0 || y < 0)
+      {
+         return false;
+      }
+      /* subtract instead of adding, so that large values cannot overflow */
+      return x <= areaWidth - width && y <= areaHeight - height;
+   }
+
 }
